Every gate in the collection check repeats the same shape: a chain of conditions, each branch logging a message with the same hand-typed "CanCollectCheck -> " prefix, then a trailing else returning true and a fall-through returning false. The stricter gates also return early on the looser gate's result. This makes the checks harder to read and easy to get wrong when a new condition is added. Deciding which check failed should be kept apart from logging it. Results, the order of checks and the exact logged messages must stay as they are today.

Today the class has three gates. firstChecks tests context, gdprSharedPref and settings for null and then asks Utils.isAndroidVersionNotSupported with settings.getAmvs(). canStartSDK first calls firstChecks and then looks at the explicit opt-out and at Utils.isOptedOut. canCollect first calls canStartSDK and then checks the coverage status and gdprManager.canCollect(). Each gate is written the same way. An if/else-if chain puts an ElnezoSDKImpl.log call in every failing branch. A final else returns true, and a "return false" follows the chain. Every message carries the "CanCollectCheck -> " prefix typed out again.

That pattern mixes two jobs. One is deciding which condition failed first. The other is reporting it. Because every branch does both, anyone adding a condition has to copy the log call, type the prefix correctly, and slot the branch in before the "else return true". The early returns in canStartSDK and canCollect only work because the inner gate has already logged. So the "log only the first reason" promise in the file header rests on each method logging exactly once on its own.

I want each gate to return its first failure reason as a string, or null when it passes. There would be a single place that turns a reason into a log line and a boolean. firstChecks becomes firstChecksFailure. canStartSDK keeps its public signature but delegates to a private startFailure. canCollect keeps its signature and delegates to a private collectFailure. A static helper, passes, logs LOG_PREFIX plus the reason and returns false, or returns true when the reason is null. The stricter reason methods call the looser ones directly. Logging then happens once, at the public entry point, and never inside nested gates.

The other obvious option is a small logging helper that each branch calls, such as "return fail(message)". That removes the prefix duplication but keeps the boolean chains and still logs from inside nested calls. Another option is a list of condition objects walked in order. That is heavier than this class needs, and it would obscure the null guards, which must run before settings and gdprSharedPref are dereferenced. Returning reason strings keeps the if/else-if chains readable and in the same order. Each branch becomes a plain return of its message.

Behaviour has to stay exactly the same. The chains keep the same conditions in the same order, and each branch returns as soon as it matches. So no later condition is evaluated after a failure, just as before. The logged text is LOG_PREFIX, "CanCollectCheck -> ", joined with the old suffix. For example, "CanCollectCheck -> SDK has null context." and "CanCollectCheck -> GDPR not compliant, stop tracking." come out character for character as they do now. canStartSDK and canCollect keep their public signatures and return values. setGDPRPreference stays untouched, and because the reason methods read the gdprSharedPref field on every call, a swapped preference is still used by later checks.

Take an example where context is null and canCollect is called. Today canCollect calls canStartSDK, which calls firstChecks. firstChecks logs "CanCollectCheck -> SDK has null context." and returns false, and both outer methods then return false without logging. With the new lines, collectFailure gets "SDK has null context." from startFailure, which got it from firstChecksFailure. canCollect passes it to passes, which logs the same full line once and returns false. The result and the single log line match.

A second example has every start check passing, with the repository reporting a coverage status other than CHECKED. Today canStartSDK returns true without logging, canCollect logs "CanCollectCheck -> Coverage is closed or unchecked." and returns false, and gdprManager.canCollect() is never called. Under the new lines startFailure returns null and collectFailure returns "Coverage is closed or unchecked." before reaching the GDPR branch. passes then logs the same line and returns false. When everything passes, all reason methods return null and passes returns true without logging, as the trailing else did before.

Edge cases stay where they were. A null coverageRepository still throws when getCoverageStatus is called once the start checks pass. A null gdprManager still throws only when coverage is CHECKED. The null guards in firstChecksFailure still run before settings.getAmvs(), gdprSharedPref.isSDKCollectionEnabled() and Utils.isOptedOut. passes is static and reads no state, so it cannot be affected by a swapped preference.

Some comments have to follow the new shape. The header says canCollect requires canStartSDK, which requires firstChecks. That becomes a statement about the start and first checks, noting that each gate yields its first failure reason and the public methods log it. The firstChecks javadoc describes a boolean and mentions uses "later in canStartSDK", so it now describes the null-or-reason result and points at startFailure. The canCollect javadoc says the repository is used once canStartSDK passes. canCollect no longer calls canStartSDK, so it should say once the start checks pass.

A test should pin down the full logged text for every failing branch: null context, null preference, null settings, unsupported version, explicit opt-out, opted out, coverage not CHECKED, and GDPR not compliant. It should also pin the boolean each public method returns. It should check that canCollect logs exactly one line when a start check fails, and that nothing is logged when every check passes. It should also check that after setGDPRPreference with null, both public methods log "CanCollectCheck -> preference is null." and return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the SDK may start and whether it may collect, logging only the first reason a
- * check fails. canCollect requires canStartSDK, which requires firstChecks, so each stricter gate
- * rechecks the looser ones on every call. The preference can be replaced after construction, and
- * later checks use the new one.
+ * check fails. canCollect requires the start checks, which require the first checks, so each
+ * stricter gate rechecks the looser ones on every call. Each gate yields its first failure reason
+ * and the public methods log it. The preference can be replaced after construction, and later
+ * checks use the new one.
  */
 package com.elnezo.cuebiqsdk.utils;
 
@@ -21,6 +22,8 @@
 
 public class CanCollectCheck {
 
+    private static final String LOG_PREFIX = "CanCollectCheck -> ";
+
     private final Context context;
     private final Settings settings;
     private final GDPRManager gdprManager;
@@ -38,66 +41,81 @@
     }
 
     /**
-     * Returns true only when context, preference and settings are all non-null and the Android
-     * version is supported per settings.getAmvs(). These null checks guard the settings and
-     * preference uses later in canStartSDK.
+     * Returns null only when context, preference and settings are all non-null and the Android
+     * version is supported per settings.getAmvs(); otherwise returns the first failure reason.
+     * These null checks guard the settings and preference uses later in startFailure.
      */
-    private boolean firstChecks() {
+    private String firstChecksFailure() {
 
         if (context == null) {
-            ElnezoSDKImpl.log("CanCollectCheck -> SDK has null context.");
+            return "SDK has null context.";
         } else if (gdprSharedPref == null) {
-            ElnezoSDKImpl.log("CanCollectCheck -> preference is null.");
+            return "preference is null.";
         } else if (settings == null) {
-            ElnezoSDKImpl.log("CanCollectCheck -> settings are null.");
+            return "settings are null.";
         } else if (Utils.isAndroidVersionNotSupported(settings.getAmvs())) {
-            ElnezoSDKImpl.log("CanCollectCheck -> Android version not supported.");
-        } else {
+            return "Android version not supported.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the failure reason, if any, and returns true only when there is none.
+     */
+    private static boolean passes(final String failureReason) {
+        if (failureReason == null) {
             return true;
         }
-
+        ElnezoSDKImpl.log(LOG_PREFIX + failureReason);
         return false;
     }
 
     /**
-     * coverageRepository is used without a null check once canStartSDK passes, so callers must
-     * supply one.
+     * coverageRepository is used without a null check once the start checks pass, so callers
+     * must supply one.
      */
     public boolean canCollect(final CoverageRepository coverageRepository) {
+        return passes(collectFailure(coverageRepository));
+    }
 
-        if (!canStartSDK()) {
-            return false;
+    private String collectFailure(final CoverageRepository coverageRepository) {
+
+        final String startFailure = startFailure();
+        if (startFailure != null) {
+            return startFailure;
         }
 
         // Any coverage status other than CHECKED blocks collection.
         if (coverageRepository.getCoverageStatus() != CoverageStatus.CHECKED) {
-            ElnezoSDKImpl.log("CanCollectCheck -> Coverage is closed or unchecked.");
+            return "Coverage is closed or unchecked.";
         } else if (!gdprManager.canCollect()) {
-            ElnezoSDKImpl.log("CanCollectCheck -> GDPR not compliant, stop tracking.");
-        } else {
-            return true;
+            return "GDPR not compliant, stop tracking.";
         }
 
-        return false;
+        return null;
     }
 
     public boolean canStartSDK() {
+        return passes(startFailure());
+    }
 
-        if (!firstChecks()) {
-            return false;
+    private String startFailure() {
+
+        final String firstFailure = firstChecksFailure();
+        if (firstFailure != null) {
+            return firstFailure;
         }
 
         // An explicit opt-out in the preference is checked before the combined opt-out test in
         // Utils.isOptedOut.
         if (!gdprSharedPref.isSDKCollectionEnabled()) {
-            ElnezoSDKImpl.log("CanCollectCheck -> SDK has explicit opt-out, stop tracking.");
+            return "SDK has explicit opt-out, stop tracking.";
         } else if (Utils.isOptedOut(settings, gdprSharedPref)) {
-            ElnezoSDKImpl.log("CanCollectCheck -> device is in OptOut, stop tracking.");
-        } else {
-            return true;
+            return "device is in OptOut, stop tracking.";
         }
 
-        return false;
+        return null;
     }
 
     @VisibleForTesting
